Whether a failed or cancelled login automatically reopens the login screen is decided by two channel ids written into the code. Any other channel that must not retry needs a code change and a rebuild. Packagers should be able to exclude more channels through manifest configuration. Today's behaviour must stay unchanged when nothing is configured.

Today the login notifier's onFailed and onCancel both send a code -1 callback and then call sdkLogin(null) again. The only exceptions are the channel ids "26071849" and "10989844", which are compared literally against channelId. channelId itself already comes from the game_channel_id manifest meta-data, read at the top of setupNotifiers. So the channel is configurable, but the list of channels that should not auto-retry is not. Adding one more channel means touching both retry conditions.

I want a second meta-data entry, no_relogin_channels, holding a comma-separated list of ids. It is read in setupNotifiers right after channelId, with the same BaseUtils.getStrMetaValue call. The result is kept in a boolean field, autoRelogin, which defaults to true. The alternative is to read the meta-data inside each notifier at failure time. That would need a live activity at that moment and would repeat the parsing in two places. Reading it once alongside channelId keeps the two related settings together. I keep the two hard-coded ids exactly as they are and put autoRelogin in front of them in both conditions. That way existing channels behave identically, and the original channelId.equals calls run exactly as before whenever the flag is true.

For edge cases, entries are trimmed, so "123, 456" works. The loop only runs when the list is non-empty and channelId is non-empty. Without that second guard, a missing game_channel_id ("" by default) would match an empty token from input such as "a,,b". With no meta-data, autoRelogin stays true and the retry logic is exactly today's. The comment above the onFailed retry needs to mention the new list, and the new field gets its own short comment. A test should pin down three cases: a listed channel gets only the -1 callback and no second login call, an unlisted channel still retries, and an absent meta-data value changes nothing.

Here are two examples. With channelId "123" and no_relogin_channels set to "123, 456", a cancelled login currently triggers sdkLogin(null) again. With the new code, autoRelogin is false, so only {"code":-1} is sent. With channelId "789" and the same list, both today and afterwards the callback is sent and the login UI is reopened.

@@ -70,12 +70,26 @@
      */
     private String channelId = "";
     /**
+     * False when channelId appears in the comma-separated no_relogin_channels manifest meta-data;
+     * a failed or cancelled login is then not retried, in addition to the two built-in ids.
+     */
+    private boolean autoRelogin = true;
+    /**
      * Registers one handler per QuickSDK event and reads channelId first, since the handlers use
      * it. It must run before initSdk so the init notifier is in place when Sdk.init reports back.
      */
     private void setupNotifiers() {
         channelId = BaseUtils.getStrMetaValue(getActivity(), "game_channel_id");
         Log.d(XGLogger.Tag, "gameChannelId: " + channelId);
+        String noReloginChannels = BaseUtils.getStrMetaValue(getActivity(), "no_relogin_channels");
+        if (!TextUtils.isEmpty(noReloginChannels) && !TextUtils.isEmpty(channelId)) {
+            for (String id : noReloginChannels.split(",")) {
+                if (id.trim().equals(channelId)) {
+                    autoRelogin = false;
+                }
+            }
+        }
+        Log.d(XGLogger.Tag, "autoRelogin: " + autoRelogin);
 
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
@@ -171,10 +185,11 @@
                         catch (JSONException e) {
                             Log.e(XGLogger.Tag, e.getMessage());
                         }
-                        // For every channel except the two listed ids a failed login immediately
-                        // calls sdkLogin again, so the login UI reappears until the user succeeds;
-                        // the two listed channels get only the -1 callback.
-                        if (!channelId.equals("26071849") && !channelId.equals("10989844")) {
+                        // For every channel except the two listed ids and those named in the
+                        // no_relogin_channels meta-data a failed login immediately calls sdkLogin
+                        // again, so the login UI reappears until the user succeeds; the excluded
+                        // channels get only the -1 callback.
+                        if (autoRelogin && !channelId.equals("26071849") && !channelId.equals("10989844")) {
                             Log.d(XGLogger.Tag, "re-login");
                             sdkLogin(null);
                         }
@@ -193,7 +208,7 @@
                         catch (JSONException e) {
                             Log.e(XGLogger.Tag, e.getMessage());
                         }
-                        if (!channelId.equals("26071849") && !channelId.equals("10989844")) {
+                        if (autoRelogin && !channelId.equals("26071849") && !channelId.equals("10989844")) {
                             Log.d(XGLogger.Tag, "re-login");
                             sdkLogin(null);
                         }
